The rest note below an exercise's sets summary is meant to draw attention to certain parts of its message, but those parts do not stand out. They are drawn in the primary text color, and so is everything around them, in the same text style.

Make the highlighted parts clearly more prominent than the surrounding words, which should look subdued. The highlighted parts themselves should keep the primary color. A message in which nothing ends up highlighted should look exactly as it does now, because there is nothing to contrast it with.

SetsNoteContent passes restInfo.message and restInfo.highlights to TipsTextHighlight, together with textStyles.opacities.primary as the color for the highlighted parts. The Text that draws the result then takes LocalTypography.current.opacities.primary as its own color. Both expressions read the same value from the same composition local, so the color of a highlighted part equals the color of the words next to it. The style, text2Bold, applies to the whole message, so it does not separate the two either.

Take the message "Rest 60 seconds between sets" with "60 seconds" as the highlight, and assume the primary color is opaque black. Today "60 seconds" is drawn in black at alpha 1.0, and "Rest" and "between sets" are also black at alpha 1.0. Unless TipsTextHighlight adds something beyond color, which I should check, the reader sees one uniform line and the highlights have no effect.

One of the two colors has to change, and I want it to be the base color. The existing comment says that highlighted parts are drawn in the primary text color, so that half already matches its intent. Making the highlight lighter would invert the emphasis, and picking an accent color for it would introduce a design choice that nothing here supports. A lighter style for the base text is another option, but it would change the weight of the message and possibly its line breaks. Dimming the surrounding words keeps the layout and only restores the contrast.

I derive the dimmed color from the primary color instead of asking the theme for a secondary one, because I have not confirmed that opacities offers such an entry. The alpha is multiplied by 0.6 and not simply set to 0.6. If a theme gives primary an alpha of 0.5, setting 0.6 would make the surrounding words stronger than the highlights, whereas multiplying gives 0.3. Material's ContentAlpha.medium is a possible source for the factor, but it depends on the current content color, which need not be the color used for this text. A fixed factor in this file is easier to predict.

The case that needs care is a message without any highlight. If the base color were always dimmed, such a note would turn entirely pale, although no part of it is competing for attention. The decision therefore depends on whether the annotated text carries any span styles. I prefer that to testing restInfo.highlights for emptiness, because a highlight that never occurs in the message probably produces no span, and the note should then stay in the primary color too. The opposite extreme, a message that is highlighted from start to end, also looks the same as before, since the span color overrides the color given to Text.

With the new lines, the example message keeps "60 seconds" in black at alpha 1.0, while "Rest" and "between sets" become black at alpha 0.6. The same message with no resulting span stays at alpha 1.0 throughout. If primary has an alpha of about 0.87, the surrounding words come out at roughly 0.52, so they are still weaker than the highlight.

The color choice goes into a small non-composable function that takes the annotated text and the highlight color, so it can be checked without composing the card. The body of SetsNoteContent then reads the primary color once and uses that one value both for the highlights and as the starting point for the base color. The signature of SetsNoteContent stays the same, and the only effect on its callers is the dimmer text around highlights. The file's opening comment describes the note card, so it should state the new rule as well.

A test should pin down three things. Text with a colored span must yield a base alpha of 0.6 for an opaque highlight color, with the red, green and blue components unchanged. Text without spans must return the highlight color itself. A translucent highlight color must yield an alpha below its own, compared with a small tolerance, because color components are stored with limited precision.

@@ -3,7 +3,9 @@
  * information is present it adds a note card below the row. The summary row splits its width
  * between two highlighted texts. The left one always shows the repetitions item, and the right one
  * shows either the sets item or the hold item, depending on the ExerciseDisplayItem case. The note
- * card shows the rest message with its highlighted parts.
+ * card shows the rest message with its highlighted parts in the primary text color and the words
+ * around them dimmed. A message in which nothing is highlighted keeps the primary text color
+ * throughout.
  */
 package app.exercise.details
 
@@ -16,6 +18,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.area.ui.HighlightedText
 import app.ui.card.ContentCard
@@ -80,15 +84,34 @@
     ContentCard(
         header = {},
         content = {
-            val textStyles = LocalTypography.current
-            // Message with its highlighted parts drawn in the primary text color
-            val text = TipsTextHighlight(restInfo.message, restInfo.highlights, textStyles.opacities.primary)
+            // Message with its highlighted parts drawn in the primary text color. The text style
+            // is the same for the whole message, so the words around the highlights need a
+            // different color for the highlights to stand out.
+            val highlightColor = LocalTypography.current.opacities.primary
+            val text = TipsTextHighlight(restInfo.message, restInfo.highlights, highlightColor)
             Text(
                 text = text,
-                color = LocalTypography.current.opacities.primary,
+                color = restNoteBaseColor(text, highlightColor),
                 style = LocalPalette.current.text2Bold
             )
         },
         elevation = cardElevation(0.dp, 0.dp, 0.dp, 0.dp)
     )
 }
+
+// Share of the highlight color's alpha that is left for the words around the highlights.
+private const val REST_NOTE_BASE_ALPHA = 0.6f
+
+/**
+ * Returns the color for the parts of the rest message that are not highlighted.
+ *
+ * The alpha is scaled and not replaced, so the result is weaker than [highlightColor] even when
+ * that color is translucent already. A [text] without any span has nothing to set apart, so it
+ * keeps [highlightColor] unchanged.
+ */
+internal fun restNoteBaseColor(text: AnnotatedString, highlightColor: Color): Color =
+    if (text.spanStyles.isEmpty()) {
+        highlightColor
+    } else {
+        highlightColor.copy(alpha = highlightColor.alpha * REST_NOTE_BASE_ALPHA)
+    }
